The fill button does not behave like a normal button while the finger is down. As soon as the finger moves at all, the pressed look disappears and a garbage collection is forced on every move event. Worse, the colour popup opens on any release, even when the finger has been dragged well off the button. Users cannot back out of a tap by sliding away. The button should keep its pressed look while the finger stays on it, drop it when the finger leaves, and open the popup only when the release lands on the button.

Today onTouch recognises only two actions by name. ACTION_DOWN sets the fillon background and returns true. ACTION_UP goes through closing the preset list, item picker and grid popup, and then opens the type 2 GridPopupDialog. Every other action falls through to the bottom of the method. That tail restores the fill background, calls System.gc(), clears owner.busy and returns false. Because the listener sits on the fill button, ACTION_MOVE is one of those other actions.

This has two visible effects. First, the smallest wobble of the finger after touch down throws the button back to its unpressed image, so the pressed state is barely seen. Each further move event also forces another System.gc(), which is a costly call to make dozens of times per second during a drag. Second, the ACTION_UP branch never looks at where the finger is. Touching the button, dragging across the screen and lifting still opens the colour grid under the toolbar. Platform buttons treat a release outside the view as a cancelled tap, and this button should too.

The fix belongs entirely in this listener. I will track whether the current touch is pressed with a boolean field, pressed. A helper, inside(v, event), decides whether the event's coordinates lie within the button. Because the listener is attached to the fill button, event.getX() and getY() are relative to that view, so the test is a plain bounds check against v.getWidth() and v.getHeight(). I will widen it on every side by ViewConfiguration's scaled touch slop, so a finger resting on the edge does not flicker between states. That class is part of the platform, so the only new import is android.view.ViewConfiguration.

ACTION_DOWN now sets pressed to true alongside the fillon background. A new ACTION_MOVE branch computes inside(v, event) and swaps the background only when that answer differs from pressed, that is, when the finger crosses the edge. Moves that stay on one side swap nothing, so the per-move System.gc() goes away. If the finger comes back onto the button, the pressed look returns and a release there still opens the popup. This is slightly more forgiving than an approach where leaving the bounds ends the press for good. I think it suits a toolbar button where the finger may drift while deciding.

One thing the fall-through tail did on every move must stay: it cleared owner.busy. That flag is probably set elsewhere in PaintView2 and used to gate other work. The move branch never sees the tail any more, so I keep owner.busy=false in it explicitly. Whatever relies on busy being cleared during a drag still gets that. The move branch returns true rather than false, because this listener consumes the whole gesture that it began on ACTION_DOWN.

At the start of ACTION_UP, the finger's final position decides. If inside(v, event) is false, the handler restores the normal background and returns true, before any other step. The preset list, item picker and any existing grid popup are left untouched. A release away from the button then has no side effects at all. Closing the preset list there would be surprising for a gesture the user abandoned. I test the position at release rather than relying only on pressed, because a final move that was never delivered could leave the flag stale. The coordinates on the up event are authoritative.

The ACTION_UP branch currently repeats one sequence five times: fill background, System.gc(), return true. Each of those exits now also has to clear pressed. Rather than add a fourth line to five copies, I fold the sequence into a helper, release(). It sets pressed to false, restores the fill background, calls System.gc() and returns true, and each exit becomes return release(). The exits still return true, in the same order and under the same conditions. They cover an animating item picker, a dismissing or shown grid popup, a type 2 popup closed as a toggle, and the normal end after showAt. So the blocking and toggling rules stay exactly as they are.

The fall-through tail now handles only ACTION_CANCEL and whatever other actions the platform sends. That is the case where a parent takes over the gesture, for example a scrolling container. It gains pressed=false, so a cancelled touch cannot leave the flag set for the next gesture. It keeps its background reset, System.gc(), owner.busy=false and return false exactly as now. A comment says that this path ends the press without opening anything.

Take a button 100 pixels wide. The user touches at x=50, y=40, drags to x=250, y=40 and lifts. Today the first move resets the background to fill, and every further move calls System.gc() and clears busy. The up event then closes any preset list, possibly closes an item picker, and opens the grid popup at the button's location. With the new lines, the first move that carries x past 100 plus the slop flips pressed to false and shows fill once. The up at x=250 fails inside(), so release() runs and nothing opens.

In the second case the user touches at x=50, y=40, wanders to x=60, y=45 and lifts there. Today the background drops on the first move even though the finger never left, but the popup still opens on release. With the new lines the pressed look stays for the whole touch, since inside() stays true and no swap happens. The up passes the bounds test and the popup opens exactly as before. FillPickerCallback still receives the pick and applies the scene colour.

FillPickerCallback and the PaintView2 line that installs the listener only use the constructor and the owner field, and neither changes. The new members are package-private and the header comment needs rewording. It currently says release opens the popup. It should say that only a release inside the button does, that the pressed look follows the finger, and that a release outside or a cancel just restores the background.

A test should pin down several cases. Down then up inside opens a type 2 popup. Down, a move beyond the bounds plus slop, then up outside opens nothing and leaves owner.presetList as it was. Down, out, back in and up opens the popup. A move within the bounds does not change the background resource. A cancel after down leaves pressed false and busy cleared. The existing rules also need covering: a second release while a type 2 popup exists closes it, and an animating item picker still blocks the popup.

@@ -1,6 +1,9 @@
 /*
- * Handles touches on the fill button: touch down shows a pressed background, and release opens a
- * type 2 color grid popup whose pick FillPickerCallback applies as the scene color. Unlike the
+ * Handles touches on the fill button: touch down shows a pressed background that follows the
+ * finger, dropping while it is outside the button's bounds and returning when it comes back.
+ * Only a release inside the button opens a type 2 color grid popup whose pick
+ * FillPickerCallback applies as the scene color; a release outside, or a cancelled gesture,
+ * just restores the normal background and opens nothing. Unlike the
  * color button it works for any selection and does not check the toolbar help dialog. Before
  * opening, it closes an open preset list or item picker, and a release while its own popup exists
  * closes that popup instead.
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.GridPopupDialog;
 import sibling.Office.pro.R;
@@ -24,16 +28,58 @@
 		owner=ow;
 	}
 	
+	// True while the current touch shows the pressed background, i.e. the finger is on the button.
+	boolean pressed;
+	
+	// Whether the event lies on the button, allowing the platform touch slop around its edges so
+	// that a finger resting on the border does not flicker between states.
+	boolean inside(View v, MotionEvent event)
+	{
+		int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop && y>=-slop && x<v.getWidth()+slop && y<v.getHeight()+slop;
+	}
+	
+	// Ends the press: restores the normal background and reports the event as handled.
+	boolean release()
+	{
+		pressed=false;
+		owner.fillButton.setBackgroundResource(R.raw.fill);
+		System.gc();
+		return true;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 					if(event.getAction()==MotionEvent.ACTION_DOWN)
 					{
+							pressed=true;
 							owner.fillButton.setBackgroundResource(R.raw.fillon);
 							return true;
 					}
+					if(event.getAction()==MotionEvent.ACTION_MOVE)
+					{
+						// The pressed look follows the finger; the background is only swapped
+						// when the finger crosses the button's edge, not on every move.
+						boolean in=inside(v,event);
+						if(in!=pressed)
+						{
+							pressed=in;
+							owner.fillButton.setBackgroundResource(in?R.raw.fillon:R.raw.fill);
+						}
+						owner.busy=false;
+						return true;
+					}
 					if(event.getAction()==MotionEvent.ACTION_UP)
 					{
+					// A release that ends off the button is a change of mind: nothing is closed
+					// and no popup opens.
+					if(!inside(v,event))
+					{
+						return release();
+					}
 					// A preset list is closed unless it is already dismissing; unlike the color
 					// button, a showing list does not block the fill popup.
 					if(owner.presetList!=null)
@@ -51,9 +97,7 @@
 						// is closed.
 						if(owner.itemPicker.animating)
 						{
-							owner.fillButton.setBackgroundResource(R.raw.fill);
-							System.gc();
-							return true;
+							return release();
 						}
 						else if(!owner.itemPicker.dismissing)
 						{
@@ -66,15 +110,11 @@
 					{
 						if(owner.gridPopupDialog.dismissing)
 						{
-							owner.fillButton.setBackgroundResource(R.raw.fill);
-							System.gc();
-							return true;
+							return release();
 						}
 						if(owner.gridPopupDialog.shown)
 						{
-							owner.fillButton.setBackgroundResource(R.raw.fill);
-							System.gc();
-							return true;
+							return release();
 						}
 						// A type 2 popup, the kind this button creates, is closed as a toggle; a
 						// popup of another type is closed and replaced below.
@@ -82,9 +122,7 @@
 						{
 							owner.gridPopupDialog.dismiss();
 							owner.gridPopupDialog=null;
-							owner.fillButton.setBackgroundResource(R.raw.fill);
-							System.gc();
-							return true;
+							return release();
 						}
 						else
 						{
@@ -101,11 +139,12 @@
 							owner.context, 0, (byte) 2, PaintView2.instance, owner.buttonSize, true, new FillPickerCallback(this) );
 						owner.gridPopupDialog.showAt(location[0],owner.readOnly?owner.topLayout2.getBottom():owner.topLayout.getBottom(),(int)(owner.buttonSize*9),(int)(owner.buttonSize),owner.fillButton.getWidth());
 						
-					owner.fillButton.setBackgroundResource(R.raw.fill);
-					System.gc();
-					return true;
+					return release();
 					}
 					
+					// A cancelled gesture, or any other event, ends the press without opening
+					// anything.
+					pressed=false;
 					owner.fillButton.setBackgroundResource(R.raw.fill);
 					System.gc();
 					owner.busy=false;
